Every destination of the "composable" navigator has to be given its one-argument callbacks individually. If it gets none, D, E, F and G simply return null, so an app that wants the same behaviour on every screen must repeat the same calls for each one, and a forgotten screen silently differs.

Let the navigator hold one default for each of the four callbacks. D, E, F and G should return it while the destination has no callback of its own, whether the default is set before or after the destination is built. A destination's own callback always wins, and without defaults nothing changes.

D, E, F and G on the nested destination each return one stored value and nothing else: D gives m, E gives n, F gives o and G gives p. All four have the return type Function1<*, *>?, so null is a normal answer that means nobody has set that function on this destination. The header comment says the functions are set later through H, I, J and L, which are methods of the destination itself. No level above the single destination can supply a value.

That becomes awkward as soon as several destinations should behave alike. With three destinations that share one function for m, a caller makes three H calls, and a fourth destination added later gives null from D until somebody remembers the fourth. Nothing fails in that case; the screen just behaves differently. The navigator is the natural place for a shared value, because a() already builds each destination with this as its navigator, and the nested constructor requires a navigator in any case.

I want the navigator to hold four nullable defaults, one per callback, and the four getters to fall back to them with an elvis expression. Each default gets its own setter, which matches how the destination has one method per callback. A single method with four parameters would be shorter, but changing one default would then mean passing the other three again, or clearing them by accident.

The obvious alternative is to copy the defaults into the destination inside a(), next to the place where it passes DefaultComposableContent.content. I decide against it for two reasons. The nested class has a public constructor, so a destination built directly would never see the defaults. The result would also depend on order, because a default set after a() has run would not reach the destinations that already exist. Looking the default up when D is called avoids both problems.

Another option is to follow DefaultComposableContent and keep the defaults in one shared object. That would make them global, so two navigators in the same process could not differ, and a test that sets a default would affect the next test. Fields on the navigator instance keep each value with the graph it is meant for.

For the lookup, the destination has to keep its navigator. Today the constructor takes navigator as a plain parameter and hands it to NavDestination, so the body of a getter has nothing to ask. Making the parameter a private val is enough. Its name, type and position stay the same, so both positional and named calls keep compiling. The destination now holds a strong reference to its navigator, which is probably harmless, since a destination has little use once the navigator it was built for is gone. The defaults themselves can stay private, because a nested class may read the private members of its containing class.

Take a destination built through a() with no call to H. Today D() returns null, whatever the app wants for its screens in general. With the new getter and a default f set for m on the navigator, D() evaluates null ?: f and returns f. E() on the same destination still returns null, because the default for n is separate and has not been set. If nobody sets any default, D() evaluates null ?: null, which is the result callers get now.

Now take a destination on which H(g) has been called. D() returns g today, and it still returns g when the navigator has the default f, since the left side of the elvis is not null. If H(null) is called afterwards, D() returns null today, but under the new getter it returns f. I think that is the right reading: null means that the destination has no function of its own, so it goes back to the common one. The consequence is that a destination cannot ask for no callback at all while a default exists. It has to set a function of its own that does what it needs. Telling the two meanings of null apart would need an extra flag per callback, and I do not think that is worth it here.

Callers that already apply their own fallback when D() gives null will see the navigator's default first, but only in an app that has set one. Code that reads m directly instead of calling D() continues to get only the destination's own value. That difference is easy to miss, so the KDoc of the nested class should state it. The header comment also needs a sentence about the defaults, as it is the overview of what the navigator and its destinations hold.

The flag c is a mutableStateOf value, whereas I keep the defaults as ordinary properties. They are configuration that is normally set once, near the point where the graph is built. The limit is that replacing a default does not by itself make anything recompose; the new function is returned the next time somebody calls the getter. Passing null to a setter removes the default, so the navigator can go back to its initial condition.

A test should build a destination through a() and check that all four getters return null while no default is set. It should then set four distinct functions as defaults after the destination exists and check that D, E, F and G each return the matching one, because a mix-up between two letters is the most likely mistake in code this repetitive. Further cases are an own function winning over the default, H(null) bringing the default back, a destination built directly with the constructor, and a second navigator whose destinations are unaffected by the first.

@@ -2,7 +2,8 @@
  * Navigator registered as "composable" that forwards each navigate and pop to the object returned
  * by b() and records in c whether the last call was a pop (true) or a forward navigate (false).
  * Its nested destination b keeps a four-argument content function fixed at construction, plus four
- * optional one-argument functions set later through H, I, J and L. a() builds a destination with
+ * optional one-argument functions set later through H, I, J and L. D, E, F and G return them, or
+ * the navigator's defaults where the destination has none of its own. a() builds a destination with
  * the default content, while m() and n() expose b()'s entry flow and the flag.
  */
 package androidx.navigation.compose
@@ -17,12 +18,24 @@
 
 /**
  * Navigator registered under the name "composable".
+ *
+ * It can hold one default for each of the four optional callbacks of its destinations. A default
+ * applies to every destination of this navigator that has no such callback of its own.
  */
 @Navigator.Name("composable")
 public class b : Navigator<androidx.navigation.compose.b.b>() {
     // Set to true by a pop and back to false when navigating forward.
     @JvmField
     public val c = mutableStateOf(false)
+
+    // Defaults for destinations without a callback of their own; null means there is no default.
+    private var defaultM: Function1<*, *>? = null
+
+    private var defaultN: Function1<*, *>? = null
+
+    private var defaultO: Function1<*, *>? = null
+
+    private var defaultP: Function1<*, *>? = null
 
     /**
      * navOptions and navigatorExtras are ignored. Entries go to b().j in list order, and c is
@@ -48,6 +61,35 @@
     override fun a(): b =
         b(this, DefaultComposableContent.content)
 
+    /**
+     * Sets what D returns for destinations of this navigator that have no m of their own. Passing
+     * null removes the default.
+     */
+    public fun setDefaultM(m: Function1<*, *>?) {
+        defaultM = m
+    }
+
+    /**
+     * Like setDefaultM, for n and E.
+     */
+    public fun setDefaultN(n: Function1<*, *>?) {
+        defaultN = n
+    }
+
+    /**
+     * Like setDefaultM, for o and F.
+     */
+    public fun setDefaultO(o: Function1<*, *>?) {
+        defaultO = o
+    }
+
+    /**
+     * Like setDefaultM, for p and G.
+     */
+    public fun setDefaultP(p: Function1<*, *>?) {
+        defaultP = p
+    }
+
     public fun m(): StateFlow<List<NavBackStackEntry>> = b().b()
 
     public fun n() = c
@@ -60,10 +102,12 @@
     }
 
     /**
-     * Destination of this navigator, holding its content and four optional callbacks.
+     * Destination of this navigator, holding its content and four optional callbacks. The fields
+     * m, n, o and p contain only its own callbacks, while D, E, F and G also fall back to the
+     * defaults of the navigator.
      */
     public class b(
-        navigator: androidx.navigation.compose.b,
+        private val navigator: androidx.navigation.compose.b,
         @JvmField
         public val l: Function4<*, *, *, *, *>
     ) : NavDestination(navigator) {
@@ -82,13 +126,26 @@
 
         public fun C(): Function4<*, *, *, *, *> = l
 
-        public fun D(): Function1<*, *>? = m
+        /**
+         * Returns m or, while that is null, the navigator's default for it. The default is looked
+         * up on each call, so it may be set before or after this destination is built.
+         */
+        public fun D(): Function1<*, *>? = m ?: navigator.defaultM
 
-        public fun E(): Function1<*, *>? = n
+        /**
+         * Like D, for n.
+         */
+        public fun E(): Function1<*, *>? = n ?: navigator.defaultN
 
-        public fun F(): Function1<*, *>? = o
+        /**
+         * Like D, for o.
+         */
+        public fun F(): Function1<*, *>? = o ?: navigator.defaultO
 
-        public fun G(): Function1<*, *>? = p
+        /**
+         * Like D, for p.
+         */
+        public fun G(): Function1<*, *>? = p ?: navigator.defaultP
 
         public fun H(m: Function1<*, *>?) {
             this.m = m
